The weather tab test for a tapped field can pass while the user sees nothing useful. For the hours it only checks that the list has entries, so a list that never draws a row still passes. For the days it checks that four rows take up space, but blank rows, or one day repeated four times, would pass too. The test should also fail when no hourly row is laid out, when any row on show in either list has no readable text, or when two of the four days read the same. The existing checks must all stay.

The test is meant to show that the weather tab lists a forecast, but the two lists are held to very different standards. For the days it wants four adapter entries, then waits for four child views with the fourth taller than zero. For the hours the only condition is that the adapter's item count is above zero. An adapter count says that data reached the adapter. It says nothing about whether the RecyclerView ever produced a row from it, and that is what a user would notice.

The daily checks have a gap of their own. A row whose text views were never filled still has a height, since padding, an icon or an empty text line is enough to give it one. So a binding mistake that leaves rows blank, or that binds the first day to every position, goes straight through the count of four and the height above zero. Both are ordinary mistakes in list code, and this is the natural place to catch them.

Take an adapter that always binds the first forecast entry, so that the four rows all read "Mon 18". Under the present lines the item count is 4, the child count is 4 and the fourth row has a height, so the test passes. With the new check the texts of the four rows go into a HashSet, its size is 1, and the assertion that expects 4 fails. Rows reading "Mon 18", "Tue 17", "Wed 18" and "Thu 20" give a size of 4 and pass, even though two of the days share a temperature, because each row is compared as a whole.

For the hours, suppose the adapter holds 24 items but the list is squeezed to nothing and has no children. Today the condition on item counts holds and nothing else looks at that list. The new wait needs at least one child whose height is above zero, so it never comes true; StartScreens.await then probably fails at its time limit, though I should confirm that it does so and does not simply return. I don't ask for a fixed number of hourly rows: a RecyclerView only lays out what fits, so the count would depend on the screen and the row size and not on the forecast.

To read the rows I want a small helper that walks a row's view tree and joins the text of its visible text views. The alternative is to look up particular views in each row by id and compare their exact contents. That would be sharper, but it ties the test to the row layouts and to the way dates and temperatures are formatted, and it would break on any cosmetic change. What I need to establish is that each row says something and that the days differ, and the joined text is enough for that.

Some details of that walk matter. A view that is not visible contributes nothing, because text in a hidden view is no use to the user. The pieces are separated by a space, so "1" next to "23" does not read the same as "12" next to "3". The result is trimmed, so a row with only empty text views comes out as an empty string and is recognised as blank. A row with a fixed label, such as a unit sign, would still count as non-blank even if its values were missing. For the days the comparison between rows still catches that if all four are affected; for the hours it remains a limit of this approach.

I wait for the rows to have text instead of asserting it at once, since binding may finish slightly after layout and the neighbouring checks already poll in the same way. The comparison between days can be a plain assertion after that, next to the existing one on the item count. It relies on the stub server sending four different dates and on the row showing the day, which is probably so but needs checking when the test is first run. I don't demand that hourly rows differ, because that rests on how the hours are labelled.

I considered a second test method for the content of the rows. It would have to start the server, open the screen and tap the field all over again only to look at the same two lists, so I prefer to extend the existing test at the point where both lists are already filled. The present checks stay as they are and in the same order, with the new ones after them, so a failure in the older conditions shows up first.

The rest is small. The helper needs the Android view classes and a few collections imported, and the comment at the top of the file, which ends with the height of the fourth daily row, has to describe the further checks as well. No production code is involved, and server.stop() in the finally block still runs whichever check fails.

@@ -3,7 +3,9 @@
  * the phone configuration. The test opens MainActivity on the Fields tab and waits for polygons to
  * be drawn. It then clicks the first polygon and searches the fragment tree until a
  * FieldWeatherFragment with a view appears. Once both weather lists have items, it expects four
- * daily entries and waits for four daily rows, the fourth laid out with a non-zero height.
+ * daily entries and waits for four daily rows, the fourth laid out with a non-zero height. It
+ * also waits for a laid out hourly row and for some visible text in every row of both lists, and
+ * expects the four daily rows to read differently from each other.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.map;
 
@@ -11,6 +13,9 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ru.ralvovia.digitalagro.R;
 import ru.ralvovia.digitalagro.app.StartScreens;
@@ -52,9 +61,43 @@
             assertEquals(4, daily.getAdapter().getItemCount());
             // the days' rows are laid out on the tab
             StartScreens.await(() -> daily.getChildCount() == 4 && daily.getChildAt(3).getHeight() > 0);
+            // and so are the hours' rows, as many of them as the list has room for
+            StartScreens.await(() -> hourly.getChildCount() > 0 && hourly.getChildAt(0).getHeight() > 0);
+            // none of the rows on show is blank
+            StartScreens.await(() -> !rowTexts(daily).contains("") && !rowTexts(hourly).contains(""));
+            // each day has a row of its own, instead of one day shown four times
+            assertEquals(4, new HashSet<>(rowTexts(daily)).size());
         } finally {
             server.stop();
         }
+    }
+
+    /** What each row laid out in a list reads, in the order of its child views ("" for a blank row). */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the visible text views within a view, separated by spaces ("" if there is none). */
+    private static String textOf(View view) {
+        // Text in a hidden view does not count, because the user cannot read it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     /** The weather tab among the fragments shown, with its view (null if none yet). */
